On narrow GUI scales the admin panel's sidebar always takes a fixed 160 pixels. On a 320-pixel-wide screen that leaves the active tab only 128 pixels of content width, and the header title collides with the language button. The panel should stay usable there. When the screen is too narrow for the full sidebar, the sidebar should shrink to a compact strip of numbered tabs, and each tab's title should appear when it is hovered. The content area should take the freed space. Wide screens must look and behave exactly as they do now.

Today the layout in method_25426 always carves the content rectangle out of the panel with the constant SIDEBAR_WIDTH. That gives contentX = panelX + SIDEBAR_WIDTH and contentW = panelW - SIDEBAR_WIDTH whatever the screen size. The sidebar fill, the vertical divider, the tab width in renderSidebarTabs and the tab width in the click test all read the same constant. Nothing adapts to a small screen.

Take a 320x240 screen, a size Minecraft produces at large GUI scales. The panel is 288 wide and the content rectangle starts at x = 176 with a width of only 128. The tabs then have to lay out their fields and buttons in that width.

The header suffers too. The title is drawn at contentX + 14 = 190. The language button starts at panelX + panelW - 10 - 92 = 202, so the title runs straight into the button.

I want the sidebar width to become a per-layout value. It stays at 160 whenever the content area keeps at least a minimum useful width. Otherwise it collapses to a compact width, and I pick 44 for that.

I set the minimum content width at 240. With that, the condition panelW - 160 >= 240 holds exactly when panelW >= 400, which means a screen at least 432 wide. The existing 480x270 example stays on the full sidebar: panelW is 448 and 448 - 160 = 288, so contentX is 176 and contentW is 288, as the comment in method_25426 says. On 320x240 the new layout gives sidebarWidth = 44, contentX = 60 and contentW = 244. The content area nearly doubles.

I store the width in a new instance field, sidebarWidth, set in method_25426 right before the content rectangle. It is not static because it belongs to the current layout, just like panelW and contentW. Every place that today reads SIDEBAR_WIDTH for drawing or hit testing switches to the field: the sidebar fill, the divider at the sidebar's right edge, the tab width in the renderer and the tab width in the click handler. SIDEBAR_WIDTH itself stays as the full-size value the decision compares against.

The sidebar tab geometry is currently written out twice. renderSidebarTabs and handleCustomMouseClick each compute startY, tx, ty and tw, and the constant comment even warns that both must agree. Now that the width is dynamic and a hover label also needs the same hit test, a third copy would be asking for drift. So I pull the geometry into a small tabTop(index) helper and a tabIndexAt(mouseX, mouseY) helper that returns the hovered tab or -1.

The renderer uses tabIndexAt for its hover flag, and the click handler uses it to decide which tab to activate. I keep the bounds inclusive on both edges, as the existing hover and click tests are: x from tx to tx + tw and y from ty to ty + TAB_HEIGHT. The 2-pixel gap keeps neighbouring tabs from overlapping, so the first match is the only match.

I considered keeping the full titles and trimming them to the narrow width with method_27523, which the toast code already uses. At 44 pixels the usable text width is about 20 pixels, though, so a trimmed title would be one or two letters, or nothing for some languages. A tab number is readable and stable across languages.

The titles still need to be discoverable. In compact mode, hovering a tab draws its full title in a small box just right of the sidebar, at panelX + sidebarWidth + 4. I draw this box from method_25394 after the superclass pass rather than inside renderBackgroundAndUI. The tab widgets are drawn by the superclass and sit in exactly that area, so drawing the box earlier would leave it covered. I skip the box while the active tab shows a modal overlay. In that state handleCustomMouseClick ignores the sidebar, so a label there would suggest an action that does not happen.

The unread-alert badge on tab 3 also needs care. In full mode it is the count's text width plus 8, placed 4 pixels inside the tab's right edge. In compact mode tw is 32. A single-digit badge would start at tx + 14, which is clear of a lone "4" at tx + 6. A two-digit count would start at tx + 8 and sit on top of the digit, and the inactive label's two-space prefix would overlap even a single-digit badge. So compact mode drops the prefix, draws just the number, and shows unread alerts as a 6x6 dot at the tab's top right corner in the badge colour. The conditions for showing it stay the same: a positive count and an inactive tab. The full-mode badge stays exactly as it is.

The header needs one more adjustment. With contentX at 60 in compact mode, contentX + 14 = 74 lands inside the "EmberBlock" server tag drawn from panelX + 10 = 26. I compute the title x as the larger of contentX + 14 and the tag's end plus 16 pixels. In full mode contentX + 14 = panelX + 174, which wins for any tag narrower than 148 pixels, so the title does not move.

The toast uses the title's end to find its own room, so titleEndX now starts from the same headerTitleX instead of repeating contentX + 14. Otherwise the toast could overlap the shifted title. On a very narrow screen the toast simply gets 50 pixels or less of room and stays hidden, as it already does today.

Some things stay the same. The decision is made once per method_25426 call, and Minecraft reruns that call on resize, so the width follows the window. The tabs still receive the content rectangle in their constructors and get the wider area with no change on their side. lastActiveTab, the fixed indices 0 and 3, modal handling, the language button and the ModernButton fallthrough are untouched. I do not guard against panels narrower than the compact sidebar itself; that case already produced a negative content width and stays outside this change.

A test should pin down both sides of the width cutoff. A 431-wide screen (panelW 399) must go compact, and a 432-wide screen (panelW 400) must keep the full sidebar. It should check that contentX and contentW at 480x270 are still 176 and 288, and at 320x240 are 60 and 244. It should check that tabIndexAt maps y = panelY + 46 and y = panelY + 74 to tab 0, y = panelY + 75 to -1 in the gap, and y = panelY + 76 to tab 1. It should also check that a click at x = panelX + 6 + 33 in compact mode hits no tab, while the same x hits one with the full sidebar.

@@ -40,12 +40,16 @@
 
 public class AdminPanelScreen extends class_437 {
     /**
-     * Layout sizes in screen coordinates; handleCustomMouseClick repeats the sidebar tab geometry
-     * from renderSidebarTabs, so both depend on these same constants.
+     * Layout sizes in screen coordinates. The sidebar is SIDEBAR_WIDTH wide unless that would leave
+     * the content area narrower than MIN_CONTENT_WIDTH, in which case it shrinks to
+     * COMPACT_SIDEBAR_WIDTH. Sidebar tab geometry lives in tabTop and tabIndexAt, which drawing and
+     * click handling share.
      */
     private static final int PANEL_MARGIN  = 16;
     private static final int HEADER_HEIGHT = 36;
     private static final int SIDEBAR_WIDTH = 160;
+    private static final int COMPACT_SIDEBAR_WIDTH = 44;
+    private static final int MIN_CONTENT_WIDTH     = 240;
     private static final int TAB_HEIGHT    = 28;
     private static final int TAB_GAP       = 2;
 
@@ -85,6 +89,12 @@
      */
     private int panelX, panelY, panelW, panelH;
     private int contentX, contentY, contentW, contentH;
+
+    /**
+     * Sidebar width for the current layout: SIDEBAR_WIDTH normally, COMPACT_SIDEBAR_WIDTH when the
+     * screen is too narrow. Set in method_25426 together with the rectangles above.
+     */
+    private int sidebarWidth = SIDEBAR_WIDTH;
 
     /**
      * Hit boxes written while rendering and read by handleCustomMouseClick. toastW is zeroed
@@ -120,9 +130,12 @@
         this.panelW = this.field_22789  - PANEL_MARGIN * 2;
         this.panelH = this.field_22790 - PANEL_MARGIN * 2;
 
-        this.contentX = panelX + SIDEBAR_WIDTH;
+        // Below 400 pixels of panel width (a screen narrower than 432) the full sidebar would leave
+        // less than MIN_CONTENT_WIDTH for the content, so the sidebar collapses to numbered tabs.
+        this.sidebarWidth = (panelW - SIDEBAR_WIDTH >= MIN_CONTENT_WIDTH) ? SIDEBAR_WIDTH : COMPACT_SIDEBAR_WIDTH;
+        this.contentX = panelX + sidebarWidth;
         this.contentY = panelY + HEADER_HEIGHT;
-        this.contentW = panelW - SIDEBAR_WIDTH;
+        this.contentW = panelW - sidebarWidth;
         this.contentH = panelH - HEADER_HEIGHT;
 
         // Tabs are recreated on every call, so any tab state lasts only as long as this layout;
@@ -259,12 +272,14 @@
     }
 
     /**
-     * Custom drawing comes first, so whatever the superclass pass draws lands on top of it.
+     * Custom drawing comes first, so whatever the superclass pass draws lands on top of it; only the
+     * compact sidebar's hover label is drawn after it, so tab widgets cannot cover it.
      */
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         renderBackgroundAndUI(guiGraphics, mouseX, mouseY, delta);
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
+        renderCompactTabTooltip(guiGraphics, mouseX, mouseY);
     }
 
     // Background is drawn by renderBackgroundAndUI instead.
@@ -291,7 +306,11 @@
         // An empty or out-of-range tab list leaves the title suffix empty.
         String activeTitle = (activeTab >= 0 && activeTab < tabs.size()) ? tabs.get(activeTab).getTitle().toUpperCase() : "";
         String headerTitle = LocalizationManager.get("header.panel_title") + "  >  " + activeTitle;
-        CompatRenderer.text(guiGraphics, this.field_22793, class_2561.method_43470(headerTitle), contentX + 14, panelY + 14, COL_TEXT_BRIGHT);
+        // In compact mode contentX moves left into the server tag, so the title starts no earlier
+        // than 16 pixels past the tag; with the full sidebar contentX + 14 wins for any tag
+        // narrower than 148 pixels.
+        int headerTitleX = Math.max(contentX + 14, panelX + 10 + this.field_22793.method_1727("EmberBlock") + 16);
+        CompatRenderer.text(guiGraphics, this.field_22793, class_2561.method_43470(headerTitle), headerTitleX, panelY + 14, COL_TEXT_BRIGHT);
 
         // The language button sits 10 pixels from the panel's right edge and is centred in the
         // header: (36 - 18) / 2 puts its top at panelY + 9.
@@ -328,7 +347,7 @@
         // so it cannot be clicked.
         String status = AdminStateManager.getLastServerResponse();
         if (!status.isEmpty()) {
-            int titleEndX = contentX + 14 + this.field_22793.method_1727(headerTitle) + 16;
+            int titleEndX = headerTitleX + this.field_22793.method_1727(headerTitle) + 16;
             int rightEdge = langX - 8;
             int maxToastW = rightEdge - titleEndX;
             if (maxToastW > 50) {
@@ -363,9 +382,9 @@
         }
 
         // Drawn after the header so the divider covers the header's bottom pixel row.
-        CompatRenderer.fill(guiGraphics, panelX, panelY + HEADER_HEIGHT, panelX + SIDEBAR_WIDTH, panelY + panelH, COL_SIDEBAR);
+        CompatRenderer.fill(guiGraphics, panelX, panelY + HEADER_HEIGHT, panelX + sidebarWidth, panelY + panelH, COL_SIDEBAR);
         CompatRenderer.fill(guiGraphics, panelX, panelY + HEADER_HEIGHT - 1, panelX + panelW, panelY + HEADER_HEIGHT, COL_DIVIDER);
-        CompatRenderer.fill(guiGraphics, panelX + SIDEBAR_WIDTH - 1, panelY + HEADER_HEIGHT, panelX + SIDEBAR_WIDTH, panelY + panelH, COL_DIVIDER);
+        CompatRenderer.fill(guiGraphics, panelX + sidebarWidth - 1, panelY + HEADER_HEIGHT, panelX + sidebarWidth, panelY + panelH, COL_DIVIDER);
 
         renderSidebarTabs(guiGraphics, mouseX, mouseY);
         
@@ -381,17 +400,19 @@
 
     /**
      * Tabs stack from 10 pixels below the header, 28 tall with a 2-pixel gap, so tab i starts at
-     * panelY + 46 + 30 * i; handleCustomMouseClick uses the same formula for hits.
+     * panelY + 46 + 30 * i; tabIndexAt uses the same geometry for hover and clicks. In compact mode
+     * each tab shows its number instead of its title, and unread alerts show as a dot.
      */
     private void renderSidebarTabs(Object guiGraphics, int mouseX, int mouseY) {
-        int startY = panelY + HEADER_HEIGHT + 10;
+        boolean compact = isSidebarCompact();
+        int hovered = tabIndexAt(mouseX, mouseY);
         for (int i = 0; i < tabs.size(); i++) {
             int tx = panelX + 6;
-            int ty = startY + i * (TAB_HEIGHT + TAB_GAP);
-            int tw = SIDEBAR_WIDTH - 12;
+            int ty = tabTop(i);
+            int tw = sidebarWidth - 12;
 
             boolean isActive = (i == activeTab);
-            boolean isHover  = mouseX >= tx && mouseX <= tx + tw && mouseY >= ty && mouseY <= ty + TAB_HEIGHT;
+            boolean isHover  = (i == hovered);
 
             int bg = isActive ? COL_TAB_ACTIVE : (isHover ? COL_TAB_HOVER : COL_TAB_IDLE);
             CompatRenderer.fill(guiGraphics, tx, ty, tx + tw, ty + TAB_HEIGHT, bg);
@@ -400,7 +421,7 @@
                 CompatRenderer.fill(guiGraphics, tx, ty, tx + 3, ty + TAB_HEIGHT, 0xFFFFFFFF);
             }
 
-            String tabLabel = (isActive ? "> " : "  ") + tabs.get(i).getTitle();
+            String tabLabel = compact ? String.valueOf(i + 1) : (isActive ? "> " : "  ") + tabs.get(i).getTitle();
             CompatRenderer.text(guiGraphics, this.field_22793, class_2561.method_43470(tabLabel), tx + 6, ty + 10, isActive ? 0xFFFFFFFF : (isHover ? 0xFFD0D0FF : COL_TEXT_DIM));
 
             // Draw unread alert count badge on Chat & Alerts (index 3)
@@ -409,15 +430,61 @@
                 // The badge shows only on the inactive alerts tab with a positive count; its width
                 // is the number's text width plus 8, right-aligned 4 pixels inside the tab.
                 if (unread > 0 && !isActive) {
-                    String badgeText = String.valueOf(unread);
-                    int bw = this.field_22793.method_1727(badgeText) + 8;
-                    int bx = tx + tw - bw - 4;
-                    int by = ty + 8;
-                    CompatRenderer.fill(guiGraphics, bx, by, bx + bw, by + 12, 0xFFE11D48);
-                    CompatRenderer.text(guiGraphics, this.field_22793, class_2561.method_43470(badgeText), bx + 4, by + 2, 0xFFFFFFFF);
+                    if (compact) {
+                        // No room for a count beside the tab number, so a 6x6 dot marks unread alerts.
+                        CompatRenderer.fill(guiGraphics, tx + tw - 9, ty + 4, tx + tw - 3, ty + 10, 0xFFE11D48);
+                    } else {
+                        String badgeText = String.valueOf(unread);
+                        int bw = this.field_22793.method_1727(badgeText) + 8;
+                        int bx = tx + tw - bw - 4;
+                        int by = ty + 8;
+                        CompatRenderer.fill(guiGraphics, bx, by, bx + bw, by + 12, 0xFFE11D48);
+                        CompatRenderer.text(guiGraphics, this.field_22793, class_2561.method_43470(badgeText), bx + 4, by + 2, 0xFFFFFFFF);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * With the compact sidebar the titles are hidden, so the hovered tab's title is drawn in a box
+     * just right of the sidebar. Skipped while a modal is open, since clicks then ignore the sidebar.
+     */
+    private void renderCompactTabTooltip(Object guiGraphics, int mouseX, int mouseY) {
+        if (!isSidebarCompact()) return;
+        if (activeTab >= 0 && activeTab < tabs.size() && tabs.get(activeTab).hasModalOverlay()) return;
+        int hovered = tabIndexAt(mouseX, mouseY);
+        if (hovered < 0) return;
+        String title = tabs.get(hovered).getTitle();
+        int bw = this.field_22793.method_1727(title) + 12;
+        int bx = panelX + sidebarWidth + 4;
+        int by = tabTop(hovered) + 5;
+        CompatRenderer.fill(guiGraphics, bx, by, bx + bw, by + 18, 0xEE141424);
+        CompatRenderer.fill(guiGraphics, bx, by, bx + 1, by + 18, COL_TAB_ACTIVE);
+        CompatRenderer.text(guiGraphics, this.field_22793, class_2561.method_43470(title), bx + 6, by + 5, COL_TEXT_BRIGHT);
+    }
+
+    /**
+     * Returns the sidebar tab under the point, or -1. Bounds include both edges, as the hover
+     * highlight always has, so the drawn tab and the clickable tab are the same rectangle.
+     */
+    private int tabIndexAt(double mouseX, double mouseY) {
+        int tx = panelX + 6;
+        int tw = sidebarWidth - 12;
+        if (mouseX < tx || mouseX > tx + tw) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            int ty = tabTop(i);
+            if (mouseY >= ty && mouseY <= ty + TAB_HEIGHT) return i;
+        }
+        return -1;
+    }
+
+    private int tabTop(int index) {
+        return panelY + HEADER_HEIGHT + 10 + index * (TAB_HEIGHT + TAB_GAP);
+    }
+
+    private boolean isSidebarCompact() {
+        return sidebarWidth < SIDEBAR_WIDTH;
     }
 
 
@@ -488,19 +555,14 @@
                 return true;
             }
 
-            int startY = panelY + HEADER_HEIGHT + 10;
-            for (int i = 0; i < tabs.size(); i++) {
-                int tx = panelX + 6;
-                int ty = startY + i * (TAB_HEIGHT + TAB_GAP);
-                int tw = SIDEBAR_WIDTH - 12;
-                if (mouseX >= tx && mouseX <= tx + tw && mouseY >= ty && mouseY <= ty + TAB_HEIGHT) {
-                    // A click on the tab already shown is consumed without a rebuild or a sound.
-                    if (i != activeTab) {
-                        activateTab(i);
-                        playClickSound();
-                    }
-                    return true;
+            int clickedTab = tabIndexAt(mouseX, mouseY);
+            if (clickedTab >= 0) {
+                // A click on the tab already shown is consumed without a rebuild or a sound.
+                if (clickedTab != activeTab) {
+                    activateTab(clickedTab);
+                    playClickSound();
                 }
+                return true;
             }
         }
 
